Quick taps on the follow button can leave a company page in the wrong state. Each tap sends its own request without waiting for the previous answer, so the server's final state and the last value in followResult may not match the user's last choice. The last choice for a given origin id should always win, even if an earlier request fails. Choices overtaken while a request is unanswered need not be sent or announced, and neither does a repeat of a state the server has just confirmed. Different origin ids must not hold each other up, and existing callers must keep compiling.

At present toggleFollow builds its parameters and hands them to postAsync on every call, with nothing that remembers whether an earlier request for the same originId is still unanswered. The success callback then posts its own captured follow value to the live data. Two calls in quick succession therefore give two independent requests, and both the order in which the server handles them and the order in which the callbacks run are left to chance.

Take originId 7 and two taps, follow = true and then follow = false, both sent before any answer. If the answer to the second tap arrives first, the present lines post false and show "取消成功", and then post true and show "添加订阅成功". The page ends as followed although the user's last tap was an unfollow. If the server itself handles the two requests in the wrong order, the stored state is wrong as well, and no amount of care on the receiving side can repair that.

That second case decides the approach. I could number the requests and ignore answers that are not the newest, which would fix the displayed value but not the state on the server. Refusing a tap while a request is running would avoid the race, but it would silently drop the user's last choice. So I want at most one unanswered request per origin id, plus a note of the latest choice made meanwhile, which goes out once the running request is answered.

The bookkeeping is keyed by origin id rather than kept in a single flag, because toggleFollow takes the id as a parameter and nothing in its signature ties it to one company. With a single waiting slot, a choice for id 8 could overwrite a waiting choice for id 7. A set of active ids and a map of waiting choices keep the ids apart, so a call for id 8 is still sent at once while id 7 is busy. The parameter is a Long?, so both collections accept a null key, and a null id goes through the same path as any other.

With the new lines, the first tap for id 7 adds the id to activeFollows and is sent. The second tap finds the id already there, stores false in waitingFollows and returns. When the first request succeeds, the callback posts true and shows its message as before, and then onFollowAnswered takes out the waiting false, sees that it differs from the confirmed true, and sends it. The id stays active during this handover, so a third tap at that moment waits as well. The last value posted is false, provided that the second request succeeds.

For the taps true, false, true, the waiting entry goes from false to true, and the confirmed true equals it. Sending it again would only repeat the toast and the company-home-subscribe event, so it is dropped and the id is released. This comparison is only safe after a confirmed success. After a failure, or after an answer whose code is not 0 or whose resp is null, I pass null as the confirmed state, so any waiting choice is sent. A failed call may still have reached the server, for example when only the answer was lost, so the state there cannot be assumed.

The bookkeeping has to run on every way out of the callbacks, not only on the accepted branch; otherwise one rejected answer would block that id for the life of the view model. That is why the acceptance test moves into a local value and onFollowAnswered stands after the if block, and why the failure callback calls it for status 936 too. The existing messages and the silence for 936 stay as they are. One thing still has to be checked: ApiCallback should always end in one of these two methods, because a request that finishes without either of them would leave its id active.

The callbacks use postValue, so they probably can run away from the main thread, while taps come from the main thread. Both collections are therefore touched only under followLock. The request itself is sent outside the lock, so a callback that runs immediately cannot meet half-updated state, and no network call is made while the lock is held. CompanyActivityV4 obtains this class through ViewModelProvider without a factory, so the constructor must stay free of arguments; the new state is plain private fields, and the signature of toggleFollow does not change.

A test needs a controllable stand-in for the API client that holds back its answers. It should pin down that a second tap sends nothing until the first answer arrives, that true, false, true leads to a single request when the first one succeeds, and that a waiting choice goes out after a failure with status 936 and after a non-zero code. It should also check that two different ids are sent without waiting for each other, and that a fresh tap after everything has been answered is sent at once.

@@ -1,6 +1,8 @@
 /*
  * Tracks one company home page: it stores the company id and the entry time, reports how long the
  * page was viewed, and sends follow or unfollow requests whose result is posted to followResult.
+ * Follow requests for one origin id go out one at a time, so that the last choice made is also
+ * the last one the server receives.
  * Call setCompanyId and recordEnterTime before reportDuration, because the report reads both
  * fields.
  */
@@ -33,6 +35,15 @@
     private var companyId: Long = 0
     private var enterTime: Long = 0
 
+    /** Guards activeFollows and waitingFollows, which taps and request callbacks both change. */
+    private val followLock = Any()
+
+    /** Origin ids whose follow request has been sent and not yet answered. */
+    private val activeFollows = mutableSetOf<Long?>()
+
+    /** Latest follow state chosen for an origin id while its request was still unanswered. */
+    private val waitingFollows = mutableMapOf<Long?, Boolean>()
+
     fun setCompanyId(id: Long) {
         companyId = id
     }
@@ -54,7 +65,21 @@
             .report()
     }
 
+    /**
+     * Sends the choice at once when no request for originId is unanswered. Otherwise the choice
+     * waits for that answer and replaces any choice that was already waiting.
+     */
     fun toggleFollow(originId: Long?, source: String?, follow: Boolean) {
+        synchronized(followLock) {
+            if (!activeFollows.add(originId)) {
+                waitingFollows[originId] = follow
+                return
+            }
+        }
+        sendFollow(originId, follow)
+    }
+
+    private fun sendFollow(originId: Long?, follow: Boolean) {
         val params = Params<String, Any>()
         params.put("originId", originId)
         params.put("originType", 2)
@@ -63,7 +88,8 @@
         ApiClient.getInstance().postAsync("userFollow", params, object :
             ApiCallback<ApiResult<Any>>() {
             override fun onHttpSuccess(result: ApiResult<Any>) {
-                if (result.code == 0 && result.resp != null) {
+                val accepted = result.code == 0 && result.resp != null
+                if (accepted) {
                     getFollowResult().postValue(follow)
                     if (follow) {
                         TextMessageHolder.show("添加订阅成功")
@@ -72,6 +98,7 @@
                         TextMessageHolder.show("取消成功")
                     }
                 }
+                onFollowAnswered(originId, if (accepted) follow else null)
             }
 
             override fun onHttpFail(status: Int, reason: String) {
@@ -80,7 +107,28 @@
                 if (status != 936) {
                     TextMessageHolder.show("订阅失败")
                 }
+                onFollowAnswered(originId, null)
             }
         })
     }
+
+    /**
+     * Sends the choice that waited for this answer, or releases originId when there is none left
+     * to send. confirmed is the state the server accepted, or null when the request did not
+     * succeed and the state on the server is therefore unknown.
+     */
+    private fun onFollowAnswered(originId: Long?, confirmed: Boolean?) {
+        val next = synchronized(followLock) {
+            val waiting = waitingFollows.remove(originId)
+            if (waiting == null || waiting == confirmed) {
+                activeFollows.remove(originId)
+                null
+            } else {
+                waiting
+            }
+        }
+        if (next != null) {
+            sendFollow(originId, next)
+        }
+    }
 }
